The picture list query always asks the server for every picture in a category at once. Its request carries only the device MAC and the category id, with no page or page size. The article list query already sends both. For large photo categories this forces callers to download and parse the whole list even when they only show one screen of thumbnails.

Callers should be able to ask for one page of a category by giving a page number and a page size. Existing calls that pass only a category id must keep sending exactly the body they send today.

Today queryPictures(String categoryId) builds a JSONObject with two keys, "mac" from XMediaAPIManager.newInstance().getDeviceMac() and "categoryId". It posts that with XMediaHttpUtil and hands the reply bytes to parsePictureReturn. The comment next to the categoryId put says plainly that no page or pageSize is sent here, unlike the article list query. So the picture list is the odd one out: there is no way to ask for less than everything. The method takes only a category id and the body it builds has no room for paging.

The callers reach this class through mPictureImp.queryPictures(pictureId) with a single string argument. That call has to keep compiling and has to keep producing the same request. I therefore keep the one-argument method as it is, in signature and in behaviour. I add a three-argument form next to it that takes a page and a pageSize, and the one-argument form delegates to it with a "no paging" value. The network code then exists once rather than in two copies of the same try block.

One alternative is to change queryPictures(String) itself to always send some default page and size. That would silently change what existing callers get back. A server honouring the fields would start truncating lists that are complete today. Another alternative is a separate method with a new name. But an overload of queryPictures reads naturally next to the existing one and keeps the wrapper class free to expose it the same way. I prefer the overload and leave the old path's body untouched.

The key names are "page" and "pageSize", the same words the existing comment uses for the article list query. I send them only together. A page without a size, or a size without a page, means nothing useful to a paging server, and sending half of the pair could change results in ways that are hard to predict. A small private helper decides whether paging is on. It returns true for page >= 0 and pageSize > 0. I deliberately do not assume whether the server counts pages from 0 or from 1. The article query probably fixes that convention, and callers should pass whatever it uses. So I only reject values that cannot be a page in either scheme. A negative page or a non-positive size means "unpaged". A public constant NO_PAGING of -1 gives the one-argument form, and any caller who wants the whole list through the new overload, a readable way to say so.

Two examples show the effect. queryPictures("12") today posts a body with "mac" and "categoryId":"12". Afterwards it goes through the overload with page -1 and pageSize -1, the helper returns false, and the body is still just "mac" and "categoryId":"12". queryPictures("12", 2, 20) posts "mac", "categoryId":"12", "page":2 and "pageSize":20. queryPictures("12", 2, 0) falls back to the unpaged body, because a page size of zero cannot describe a page.

A null categoryId keeps its current behaviour. org.json drops a key whose value is null, so the body then carries only mac, and page and pageSize when paging is on. The existing comment about that stays true, and I fold it into the rewritten comment. The ints go in through JSONObject.put(String, int), which cannot throw for ordinary ints. They sit inside the same try that already catches JSONException, so the error handling stays the same. The empty-address check, the null-reply branch and the fallback to the empty ReturnPictureElement are all unchanged. The success path still returns the parser's object directly.

When the reply is null, the log message "query picture list fail" gains the page and pageSize, but only when paging is on. For the unpaged call the text stays exactly as it is. That keeps existing log lines the same while making a failed page request distinguishable from a failed full-list request. The helper is reused there so the condition cannot drift from the one that decides the body.

Several comments now need mending. The javadoc of the one-argument method should say it requests the whole list. The new overload needs its own javadoc describing page and pageSize and when paging is off. The comment above the categoryId put claims no page or pageSize is ever sent, which is no longer true. The header comment at the top of the class says both bodies hold the device MAC and a category id. That is still true, but it should now mention that the picture list body may also carry page and pageSize. queryPictureCategories is left alone. Categories are a short list, and nothing here suggests the server pages them.

A test should capture the posted bytes and pin down several cases. queryPictures(id) produces a body with exactly the keys mac and categoryId. queryPictures(id, NO_PAGING, NO_PAGING) produces the same body. queryPictures(id, 0, 10) and queryPictures(id, 3, 10) add page and pageSize with those values. queryPictures(id, 3, 0) and queryPictures(id, -1, 10) add neither. A null categoryId combined with paging should yield mac, page and pageSize only. The failure paths should still return a non-null empty ReturnPictureElement.

@@ -1,6 +1,7 @@
 /*
  * Requests picture categories and picture lists from the server as JSON POSTs. Both bodies hold
- * the device MAC and a category id, are sent with the current XMediaApiUtil.sUserToken, and the
+ * the device MAC and a category id; the picture list body may also carry page and pageSize when
+ * the caller asks for one page. Bodies are sent with the current XMediaApiUtil.sUserToken, and the
  * reply bytes are parsed by parsePictureReturn. An empty endpoint address, a null reply or a
  * JSONException is logged, and the method then returns the empty ReturnPictureElement it created
  * first.
@@ -22,6 +23,12 @@
 public class XMediaPictureImp {
 
 	public static final String TAG = "XMediaPictureImp";
+
+	/**
+	 * Page or page size value for queryPictures(String, int, int) that requests the whole list
+	 * without paging, the same request queryPictures(String) sends.
+	 */
+	public static final int NO_PAGING = -1;
 	
 	/**
 	 * Method to Search Photo categories
@@ -63,7 +70,7 @@
 	}
 	
 	/**
-	 * Method to Search Photos
+	 * Method to Search Photos. The whole list of the category is requested, without paging.
 	 * 
 	 * @param categoryId
 	 *            the Photo's categoryId
@@ -71,6 +78,23 @@
 	 */
 	
 	public ReturnPictureElement queryPictures(String categoryId) {
+		return queryPictures(categoryId, NO_PAGING, NO_PAGING);
+	}
+
+	/**
+	 * Method to Search one page of Photos
+	 * 
+	 * @param categoryId
+	 *            the Photo's categoryId
+	 * @param page
+	 *            the page number, counted as the server counts it; a negative value requests
+	 *            the whole list
+	 * @param pageSize
+	 *            the number of Photos per page; a value below 1 requests the whole list
+	 * @return the ReturnPictureElement
+	 */
+	public ReturnPictureElement queryPictures(String categoryId, int page,
+			int pageSize) {
 		ReturnPictureElement photoReturn = new ReturnPictureElement();
 		String url = XMediaApiUtil.getPicturesAPIAddress();
 		if (!android.text.TextUtils.isEmpty(url)) {
@@ -78,9 +102,14 @@
 			try {
 				object.put("mac", XMediaAPIManager.newInstance()
 						.getDeviceMac());
-				// No page or pageSize is sent here, unlike the article list query; a null
-				// categoryId is dropped from the body.
+				// A null categoryId is dropped from the body.
 				object.put("categoryId", categoryId);
+				// page and pageSize are sent only together, as in the article list query;
+				// without paging the body holds only mac and categoryId.
+				if (isPaged(page, pageSize)) {
+					object.put("page", page);
+					object.put("pageSize", pageSize);
+				}
 				XMediaHttpUtil https = new XMediaHttpUtil(
 						XMediaApiUtil.sUserToken);
 				byte[] resultStr = https.postJsonToServer(url,
@@ -88,7 +117,9 @@
 				if (null != resultStr) {
 					return new XMediaJsonParser().parsePictureReturn(resultStr);
 				} else {
-					APILogUtil.e(TAG, "query picture list fail");
+					APILogUtil.e(TAG, "query picture list fail"
+							+ (isPaged(page, pageSize) ? " page=" + page
+									+ " pageSize=" + pageSize : ""));
 				}
 			} catch (JSONException e1) {
 				APILogUtil.e(TAG, "Exception:" + e1.getMessage());
@@ -99,4 +130,12 @@
 		return photoReturn;
 	}
 
+	/**
+	 * Paging is requested only with a non-negative page and a positive pageSize; any other
+	 * pair, including NO_PAGING, keeps the unpaged body.
+	 */
+	private static boolean isPaged(int page, int pageSize) {
+		return page >= 0 && pageSize > 0;
+	}
+
 }
